A reference today always serialises with an empty DigestValue element. Nothing in the reference can hold the digest once it is known. The algorithm URI it was created with also cannot be read back. Callers that compute the digest elsewhere, or that rebuild a reference they already signed, have to find the element in the produced DOM and patch it afterwards. A reference should be able to carry its digest value and report its digest algorithm, and write that value into the element when it has one. A reference without a value must serialise exactly as it does now.

The reference keeps its digest only as an XAlgorithm built in setDigestMethod from the tag name, the algorithm URI and optional parameters. Nothing else about the digest is kept. toElement then always appends an empty DigestValue element, and the comment above it says it is "to be filled in later". That "later" happens outside this class. Whoever holds the value has to reach into the produced element tree, find the DigestValue child and add a text node. That is awkward, and it ties callers to the element layout the class is supposed to hide.

There is a second, smaller gap. Once setDigestMethod has run, the algorithm URI is gone: it exists only inside the XAlgorithm object. A caller that wants to compute a digest with the same algorithm the reference will declare cannot ask the reference which one that is. That matters most for the default chosen inside toElement, which the caller never passed in.

The class already holds the other attributes of a Reference as plain fields with getters and setters: id, uri, type. So I keep the digest value the same way, as a String field. It is null until a value is supplied and can be set back to null to clear it. Alongside it I keep the algorithm URI in its own String field. The two-argument setDigestMethod fills that field, and the one-argument form and the default in toElement both go through it. That way the stored URI always matches the XAlgorithm that gets serialised.

I considered taking raw digest bytes and encoding them here. The file has no encoder at hand, and choosing one would bring in a dependency the class does not have today. The caller that computed the digest almost certainly already has its encoded form, so accepting the encoded text as a String is the smaller and more honest contract. The value is written as given, with no trimming or checking.

In toElement the DigestValue element is still always created and appended at the same spot: after the transforms and the DigestMethod, and before the final line break. The only difference is that when a value is set, a text node with that value goes into the element. When the value is null, the element is built exactly as before. So every existing caller, including the signature code that sets a URI and adds a transform, gets the same tree it gets today. The comment above that block now describes both cases. The comment at the top of toElement about filling in the default digest also has to say that the algorithm getter reports that default from then on.

Two examples. First, a reference with URI "#body", one transform and no digest settings. The present lines produce a Reference carrying the URI attribute, a Transforms element, a DigestMethod with the default algorithm and an empty DigestValue. The new lines produce the same tree. As a side effect, the algorithm getter now returns the default URI after the call, where before there was nothing to ask. Second, the same reference after the value "q1w2e3=" has been set. Today that is impossible. With the new lines the DigestValue element contains the single text node "q1w2e3=".

There is an edge case in how value and algorithm interact. Changing the digest method after a value has been set would leave a value that no longer matches the declared algorithm. I do not clear the value automatically. The default applied inside toElement goes through setDigestMethod too, and clearing there would silently throw away a value the caller set deliberately on a reference that relied on the default algorithm. Instead the setter's documentation says the value must have been computed with the algorithm the reference declares. An empty string is stored as given. It produces an empty text node, which serialises the same as no value, so I do not treat it specially.

The getter for the algorithm returns null until a method is set or toElement runs. That matches the field's life: setDigestMethod is the only place that creates the digest, and the getters for id, uri and type behave the same way when those were never set. Nothing outside this class needs to change. The manifest and signature classes only construct references and collect them into arrays. None of the existing names or signatures changes.

A test should pin down three things. First, a reference with no value still yields a DigestValue element with no children. Second, after setting a value, that element has exactly one text child equal to the value. Setting null again must restore the empty element. Third, the algorithm getter returns the URI passed to setDigestMethod, and after toElement on a fresh reference it returns the default algorithm constant.

Together these give a reference one place that holds its complete digest: method and value. The signing code can then build a finished Reference element in one call instead of patching the DOM afterwards. Callers that keep the old flow of filling the element later lose nothing.

@@ -22,6 +22,10 @@
 	Vector xtrans;
 	// The digest
 	XAlgorithm digest;
+	// The URI of the digest algorithm
+	String digestAlgorithm;
+	// The digest value, already encoded, or null while not yet known
+	String digestValue;
 
 	/**
 	 * Implicitly constructor, no parameter
@@ -240,18 +244,51 @@
 	 *            The parameters
 	 */
 	public void setDigestMethod(String algor, NodeList params) {
+		digestAlgorithm = algor;
 		digest = new XAlgorithm(Constant.TAG_DIGESTMETHOD_NAME, algor,
 				params);
 	}
 
 	/**
+	 * Get the URI of the digest algorithm
+	 * 
+	 * @return The algorithm URI, or null while no digest method has been set
+	 */
+	public String getDigestMethod() {
+		return digestAlgorithm;
+	}
+
+	/**
+	 * Set the digest value. The value must be already encoded and computed
+	 * with the digest algorithm this reference declares; it is written as
+	 * given.
+	 * 
+	 * @param value
+	 *            The encoded digest value, or null to leave the DigestValue
+	 *            empty
+	 */
+	public void setDigestValue(String value) {
+		this.digestValue = value;
+	}
+
+	/**
+	 * Get the digest value
+	 * 
+	 * @return The encoded digest value, or null while none has been set
+	 */
+	public String getDigestValue() {
+		return digestValue;
+	}
+
+	/**
 	 * Convert to an element
 	 * 
 	 * @param doc
 	 *            The document to use
 	 */
 	public Element toElement(Document doc) {
-		// Fills in the default digest when none was set, so the field stays set after this call.
+		// Fills in the default digest when none was set, so the field stays set after this call
+		// and getDigestMethod reports the default from then on.
 		if (digest == null) {
 			setDigestMethod(Constant.DFT_ALG_DIGEST);
 		}
@@ -289,10 +326,14 @@
 			ref.appendChild(digest.toElement(doc));
 			ref.appendChild(doc.createTextNode(Constant.X_CTRLF));
 		}
-		// An empty DigestValue is always written, to be filled in later.
-		ref
-				.appendChild(XMLUtils.createElementInSignatureSpace(doc,
-						Constant.TAG_DIGESTVALUE_NAME));
+		// A DigestValue is always written; it stays empty, to be filled in later, unless a
+		// digest value was set.
+		Element dv = XMLUtils.createElementInSignatureSpace(doc,
+				Constant.TAG_DIGESTVALUE_NAME);
+		if (digestValue != null) {
+			dv.appendChild(doc.createTextNode(digestValue));
+		}
+		ref.appendChild(dv);
 		ref.appendChild(doc.createTextNode(Constant.X_CTRLF));
 
 		return ref;
